Product tab tracking assumes that every section has its own tab. When a product has no 特色 or 詳情 tab, scrolling into that section clears the tab selection and can send a view report with index -1. The shopper loses the highlight in the middle of the page, and the reports contain views of a tab that does not exist.

A section without a tab should leave the closest earlier section that has one selected, and any report should describe that tab. If no earlier section has a tab, nothing is selected. Index -1 must never trigger a report, even when the tab list is empty. Products with all four tabs must behave as they do today.

The section indices come from `indexOf` on the tab labels, so `featureIndex` and `detailIndex` are -1 whenever 特色 or 詳情 is absent from `tabs`. The branches that use these two indices check only measured offsets. The feature branch runs when `detailOffsetState` is at or below zero and `bottomState` is positive, and the detail branch runs when `bottomState` is at or below zero and `shouldRenderButton` is true. Neither condition asks whether the tab exists.

The result is more than a missing highlight. Each of these branches compares `selectedIndexState` with its index, launches a report if they differ, and then stores the index. With a missing label, a real selection always differs from -1, so a report goes out with -1 as its index. After that, `selectedIndexState` holds -1, and the next real section counts as a change even if it is the tab the shopper has just left.

Take `tabs` as 評價, 詳情, 規格, with the comment tab selected at index 0. The shopper scrolls until `detailOffsetState` is -10 while `bottomState` is 500, and the scroll is not at its end. Under the present lines `featureIndex` is -1, so 0 differs from -1 and `ProductDetailViewLogger` is launched with -1. Both `selectedIndexState` and `activeIndex` become -1. Under the new lines the feature section has no tab, the closest earlier section with a tab is the comment section, and its index is 0. The selection already holds 0, so no report is launched and both states hold 0.

Scrolling back up shows why the report has to follow the tab and not the region. Suppose 詳情 is selected at index 1 in that same product and the shopper returns to the feature region. The present lines send a feature report with -1. In the new lines the selection moves to index 0, and because that tab belongs to the comment section, `CommentViewReportCoroutine` is launched with 0. If I only replaced the index and kept the reporter of the branch, `ProductDetailViewLogger` would receive the index of the comment tab, which is a different kind of wrong report.

That is why I prefer to separate two decisions that each branch now makes together. The branch should only say which section the offsets point at. A shared step should then find the tab that stands for this section, choose the reporter that belongs to the tab, and update the selection. `selectSection` does this, with a small `Section` enum that holds the four labels in page order.

The simpler alternative is to add a presence check to the feature and detail conditions, so that a section without a tab falls through to the next case. I decide against it because the later cases test different offsets. A feature region without a tab would reach the detail case, which requires `bottomState` to be at or below zero and therefore fails, and then the spec case, which depends only on `shouldRenderItemBuyBtn`. A shopper in the middle of the page could see the spec tab or the last tab light up.

I also considered looking forward when no earlier section has a tab, so that some tab is always highlighted. That would report a view of a section that the shopper has not reached, which defeats the purpose of the reports. Walking only backwards keeps the selection on something already passed. The search is short: among the sections up to and including the current one, it takes the last whose label is in `tabs`. When the section has its own tab, the search returns that section.

If nothing qualifies, the selection is cleared. With `tabs` as 詳情, 規格 and index 0 selected, scrolling up into the feature region launches `ProductDetailViewLogger` with -1 today. In the new lines the search finds neither 特色 nor 評價, so `selectedIndexState` still becomes -1, but nothing is reported. An index of -1 is a legitimate state for the highlight; it is just not something a shopper can view.

The same rule should cover the branch for the end of the scroll. It selects `lastIndex`, which is -1 for an empty list, and today it launches `ProductViewTracker` if the previous selection was something else. The fallback in the spec branch, used when there is no spec tab, has the same weakness. I therefore put the check for a real index into `selectTab`, where every selection passes through it, instead of repeating it in each branch.

The order inside `selectTab` matters. The comparison must read the previous selection before the new value is stored, otherwise every report would be suppressed. The present code explains this in a comment in the branch for the end of the scroll, and the explanation belongs with the one place that now performs both steps. The report parameter is optional because three situations select silently: clearing the selection while the first offsets are still positive, clearing it when no section up to the current one has a tab, and a negative `topState`, which selects the last tab without a report.

I keep the report as a suspending block with a `CoroutineScope` receiver and pass it straight to `scope.launch`. The report calls then run in the same kind of block as today, whether they are suspending functions or something else that depends on that receiver. The index is fixed before the launch, so a later scroll position cannot change what an already launched report says.

The spec branch needs a little care. A negative `topState` must still win over everything else there, so I test it first. After that, a product with a spec tab goes through `selectSection`, which finds 規格 directly and uses `ViewProductDetailCoroutine`, as now. A product without one still takes the last tab with that same reporter. I do not send the missing spec tab through the backward search, because the last tab is an existing, deliberate choice and could be a label outside the four known ones.

The case that matches no section returns -1 without touching `selectedIndexState`, and I leave that alone. `activeIndex` goes to -1 while the stored selection stays, so coming back to the same tab does not report again. It looks like an oversight next to the other branches, so a comment should state it. The file header also has to mention the substitution, since it describes how the index is chosen.

A test should pin down the product without 特色 in both scroll directions: no report and index 0 when coming from the comment tab, and one comment report with 0 when coming from 詳情. It should cover a missing 詳情 tab with 特色 present, where the feature tab stays selected, and the product with neither 評價 nor 特色, where the selection clears silently. An empty tab list at the end of the scroll should launch nothing. Finally, a product with all four tabs should yield the same indices and the same reporters as before, including the silent selection for a negative `topState`.

@@ -2,9 +2,11 @@
  * Each call reads the tab labels and a group of measured float states, works out whether the buy
  * and comment-item controls would render, stores the laid-out height in scrollHeightState, and
  * then picks the active tab by checking sections in a fixed priority order. The chosen index goes
- * to both selectedIndexState and activeIndex, with -1 meaning no section. Before overwriting
- * selectedIndexState, most branches compare it with the new index and launch a view-report
- * coroutine on scope only on a change, so staying in one section does not report again.
+ * to both selectedIndexState and activeIndex, with -1 meaning no section. A section without a tab
+ * of its own is represented by the closest earlier section that has one. Before overwriting
+ * selectedIndexState, selectTab compares it with the new index and launches a view-report
+ * coroutine on scope only on a change to an existing tab, so staying on one tab does not report
+ * again and -1 is never reported.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -40,14 +42,11 @@
     private val activeIndex: MutableIntState
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
-        // Tabs are found by their labels, and indexOf gives -1 for a missing label, so a section
-        // index used below can be -1.
-        val hasCommentTab = uiStateHolder.value.tabs.contains("評價")
-        val hasSpecTab = uiStateHolder.value.tabs.contains("規格")
-        val commentIndex = uiStateHolder.value.tabs.indexOf("評價")
-        val featureIndex = uiStateHolder.value.tabs.indexOf("特色")
-        val detailIndex = uiStateHolder.value.tabs.indexOf("詳情")
-        val specIndex = uiStateHolder.value.tabs.indexOf("規格")
+        // Tabs are found by their labels. selectSection deals with a section whose label is
+        // missing; lastTabIndex is -1 for an empty tab list.
+        val hasCommentTab = uiStateHolder.value.tabs.contains(Section.COMMENT.label)
+        val hasSpecTab = uiStateHolder.value.tabs.contains(Section.SPEC.label)
+        val lastTabIndex = uiStateHolder.value.tabs.lastIndex
 
         // Should render button?
         val shouldRenderButton = if (
@@ -120,14 +119,8 @@
             when {
                 // While the comment section's offset is positive, nothing is active and no report
                 // is sent; without a comment tab, the detail offset plays that role.
-                hasCommentTab && commentOffsetState.floatValue > 0f -> {
-                    selectedIndexState.value = -1
-                    -1
-                }
-                !hasCommentTab && detailOffsetState.floatValue > 0f -> {
-                    selectedIndexState.value = -1
-                    -1
-                }
+                hasCommentTab && commentOffsetState.floatValue > 0f -> selectTab(-1)
+                !hasCommentTab && detailOffsetState.floatValue > 0f -> selectTab(-1)
                 else -> {
                     val maxScroll = scrollState.maxValue
                     val scrollY = scrollState.value
@@ -137,16 +130,9 @@
                         maxScroll == scrollY -> {
                             // Reaching the end of the scroll overrides every other check and
                             // selects the last tab; with an empty tab list this is -1.
-                            val safeLastIndex = uiStateHolder.value.tabs.lastIndex
-                            if (selectedIndexState.value != safeLastIndex) {
-                                scope.launch {
-                                    ProductViewTracker(productViewModel, uiStateHolder)
-                                }
+                            selectTab(lastTabIndex) {
+                                ProductViewTracker(productViewModel, uiStateHolder)
                             }
-                            // This write comes after the comparison so that the check sees the
-                            // previous selection; swapping them would suppress every report.
-                            selectedIndexState.value = uiStateHolder.value.tabs.lastIndex
-                            uiStateHolder.value.tabs.lastIndex
                         }
 
                         // 2) Comment section visible
@@ -155,59 +141,40 @@
                             && detailOffsetState.floatValue > 0f -> {
                             // This case holds only while detailOffsetState is still positive; once
                             // that offset reaches zero, case 3 is tried instead.
-                            if (selectedIndexState.value != commentIndex) {
-                                scope.launch {
-                                    CommentViewReportCoroutine(productViewModel, commentIndex)
-                                }
-                            }
-                            selectedIndexState.value = commentIndex
-                            commentIndex
+                            selectSection(Section.COMMENT)
                         }
 
                         // 3) Feature section visible
                         detailOffsetState.floatValue <= 0f
                             && bottomState.floatValue > 0f -> {
-                            if (selectedIndexState.value != featureIndex) {
-                                scope.launch {
-                                    ProductDetailViewLogger(productViewModel, featureIndex)
-                                }
-                            }
-                            selectedIndexState.value = featureIndex
-                            featureIndex
+                            // Without a feature tab, the comment tab stays selected if there is one.
+                            selectSection(Section.FEATURE)
                         }
 
                         // 4) Detail section visible
                         bottomState.floatValue <= 0f
                             && shouldRenderButton -> {
-                            if (selectedIndexState.value != detailIndex) {
-                                scope.launch {
-                                    ViewProductDetailEvent(productViewModel, detailIndex)
-                                }
-                            }
-                            selectedIndexState.value = detailIndex
-                            detailIndex
+                            // Without a detail tab, the feature or comment tab stands in for it.
+                            selectSection(Section.DETAIL)
                         }
 
                         // 5) Spec section, or the last section when there is no spec tab
                         shouldRenderItemBuyBtn -> {
                             // A negative top selects the last tab without sending a report.
                             if (topState.floatValue < 0f) {
-                                selectedIndexState.value = uiStateHolder.value.tabs.lastIndex
-                                uiStateHolder.value.tabs.lastIndex
+                                selectTab(lastTabIndex)
+                            } else if (hasSpecTab) {
+                                selectSection(Section.SPEC)
                             } else {
                                 // Falls back to the last tab when there is no spec tab.
-                                val idx = if (hasSpecTab) specIndex else uiStateHolder.value.tabs.lastIndex
-                                if (selectedIndexState.value != idx) {
-                                    scope.launch {
-                                        ViewProductDetailCoroutine(productViewModel, idx)
-                                    }
+                                selectTab(lastTabIndex) {
+                                    ViewProductDetailCoroutine(productViewModel, lastTabIndex)
                                 }
-                                selectedIndexState.value = idx
-                                idx
                             }
                         }
 
-                        // Not in any section
+                        // Not in any section. selectedIndexState keeps its value here, so coming
+                        // back to the same tab does not report it again.
                         else -> -1
                     }
                 }
@@ -219,4 +186,49 @@
         // Written on every call, including -1 when no section applies.
         activeIndex.intValue = currentIndex
     }
+
+    // Selects the tab that stands for the section and reports it under the section that the tab
+    // belongs to. When no section up to this one has a tab, the selection is cleared silently.
+    private fun selectSection(section: Section): Int {
+        val tabSection = findTabSection(section) ?: return selectTab(-1)
+        val index = uiStateHolder.value.tabs.indexOf(tabSection.label)
+        return selectTab(index) {
+            when (tabSection) {
+                Section.COMMENT -> CommentViewReportCoroutine(productViewModel, index)
+                Section.FEATURE -> ProductDetailViewLogger(productViewModel, index)
+                Section.DETAIL -> ViewProductDetailEvent(productViewModel, index)
+                Section.SPEC -> ViewProductDetailCoroutine(productViewModel, index)
+            }
+        }
+    }
+
+    // The section itself if it has a tab, otherwise the closest earlier one that does. Later
+    // sections are never used, since the shopper has not reached them yet.
+    private fun findTabSection(section: Section): Section? {
+        val tabs = uiStateHolder.value.tabs
+        return Section.values().lastOrNull { it <= section && tabs.contains(it.label) }
+    }
+
+    // Stores the selection and returns it. The report is launched only when an existing tab
+    // becomes selected; without a report the selection changes silently.
+    private fun selectTab(
+        index: Int,
+        report: (suspend CoroutineScope.() -> Unit)? = null
+    ): Int {
+        if (report != null && index >= 0 && selectedIndexState.value != index) {
+            scope.launch(block = report)
+        }
+        // This write comes after the comparison so that the check sees the previous selection;
+        // swapping them would suppress every report.
+        selectedIndexState.value = index
+        return index
+    }
+
+    // Sections in page order, each with the label of its tab; findTabSection relies on the order
+    private enum class Section(val label: String) {
+        COMMENT("評價"),
+        FEATURE("特色"),
+        DETAIL("詳情"),
+        SPEC("規格")
+    }
 }
